The saved-search screen never learns when something goes wrong. If the server refuses to delete a saved search, the refusal is dropped without a word, so the screen cannot keep or restore that entry. Loading the list has no failure path to the view either. A body that is not a list of saved searches makes decoding throw inside the success callback. The presenter should tell its view when loading fails, with the status and message, and when a deletion is refused, with the id concerned. Existing views must keep compiling without any changes.

The presenter makes two calls. `getMyCustomizationSearch(id, token)` decodes the body with Gson into an `ArrayList<SavedParam>` and hands it to `getMyCustomizationSearchSucceed`. `CancelMyCustomizationSearch(id)` passes `String.valueOf(body)` to `DeleteMyCustomizationSearchSucceed`. Only the success paths ever reach the view. The delete handler overrides `onLogicFailed` with an empty body, and its own comment says no view method is called. The fetch handler does not override `onLogicFailed` at all, so whatever `NormalHandle` does by default applies there. That default is probably a generic notice, but it never reaches `MyCustomizationSearchView`.

There is a second gap in the fetch. `new Gson().fromJson(body, ...)` throws a `JsonSyntaxException` when the body is valid JSON of the wrong shape, for example an object instead of an array. That exception escapes `onSuccess`, and the view is never called. Where it ends up depends on how `ApiUtil.request` subscribes, probably in an Rx error path the screen knows nothing about.

The delete failure hurts more. The fragment calls `CancelMyCustomizationSearch(savedParam.getCustomizationId())` for one entry. If the server says no, the screen has no way to find out which entry failed, or that anything failed. The failure callback therefore needs to carry the id the caller passed in. I make the parameter `final int id` so the anonymous handler can capture it clearly.

The main constraint is the interface. The fragment implements `MyCustomizationSearchView` and defines exactly `getMyCustomizationSearchSucceed`, `DeleteMyCustomizationSearchSucceed` and `detach`. If I add abstract methods, it stops compiling. So I add the two new callbacks as default methods with empty bodies. The project already mixes in Kotlin, but that alone does not mean it is built with a toolchain that desugars default interface methods. Views that do nothing keep behaving as before, and views that care can override. I considered reporting through `BaseView`, but I do not know what that type offers, and a callback specific to this screen says more. The names follow the existing style, including the capital D of the delete callback, so `getMyCustomizationSearchFailed(statusCode, msg)` and `DeleteMyCustomizationSearchFailed(id, statusCode, msg)` sit next to their success counterparts.

A body that cannot be decoded has no status code from the server, so I need a marker value. I add a public constant `STATUS_BAD_BODY` set to -1, which is probably outside any code the server sends, and document it on the failure callback. For the fetch, I put the decode in a try block that catches `JsonParseException`, the parent of `JsonSyntaxException`. The catch reports the failure and returns. The success call stays outside the try, so an exception thrown by the view itself is not misreported as a bad body. That needs one new Gson import. I also override `onLogicFailed` in the fetch handler to forward the status and message. This replaces the default handling for that call, which is what the task asks for: the view now decides what the user sees. I do not call up to the parent, because I cannot be sure how `NormalHandle` declares that method.

Some behaviour stays exactly as it is. A null body still decodes to a null list, because `fromJson` returns null for a null element, and the view still receives that null through the success callback. The fragment may rely on that, and changing it to an empty list is not part of this task. The delete success path still passes `String.valueOf(body)`. Nothing here adds retries, re-fetching after a delete, or any change to the request parameters, so the server sees the same calls.

Two examples. Suppose the fetch returns the object `{"code":0}` instead of an array. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `onSuccess`, and the view hears nothing. Afterwards the view gets `getMyCustomizationSearchFailed(-1, <that message>)` and no success call. Now suppose `CancelMyCustomizationSearch(42)` comes back as a logic failure with status 403 and message "forbidden". Today the empty override swallows it. Afterwards the view gets `DeleteMyCustomizationSearchFailed(42, 403, "forbidden")`, and `DeleteMyCustomizationSearchSucceed` is not called.

Some comments become false and need updating. The javadoc on the delete method must say that a refusal is now reported with the id. The fetch javadoc should mention both failure routes. The file header speaks only of what success yields, so it stays accurate.

Tests should check that a wrong-shaped body produces exactly one failure callback with `STATUS_BAD_BODY` and no success callback. They should check that a logic failure on either call forwards the status and message unchanged, and that the delete failure carries the id that was passed in. They should also check that a null body still arrives as a null list on the success path. Finally, a view that implements only the two success methods should still compile, and be left alone on failure.

@@ -15,6 +15,7 @@
 import com.lanrerex.android.net.data.DataApi;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,13 +25,20 @@
 
 public class MyCustomizationSearchPresenter extends BasePresenter<MyCustomizationSearchPresenter.MyCustomizationSearchView> {
 
+    /**
+     * Status code passed to getMyCustomizationSearchFailed when the server answered but its body
+     * could not be read as a list of saved searches.
+     */
+    public static final int STATUS_BAD_BODY = -1;
+
     public MyCustomizationSearchPresenter(@NotNull MyCustomizationSearchPresenter.MyCustomizationSearchView view) {
         super(view);
     }
 
     /**
      * The lookup is keyed by id and token rather than a page number. A null body decodes to a null
-     * list for the view.
+     * list for the view. A body that is not a list of saved searches, and a logic failure from the
+     * server, both reach the view through getMyCustomizationSearchFailed instead.
      */
     public void getMyCustomizationSearch(int id, String token){
         getCompositeDisposable().add(
@@ -42,8 +50,19 @@
                                 // TypeToken is subclassed anonymously so Gson sees an ArrayList of
                                 // SavedParam. A raw ArrayList would be filled with generic maps
                                 // instead.
-                                ArrayList<SavedParam> list = new Gson().fromJson(body, new TypeToken<ArrayList<SavedParam>>(){}.getType());//数据列表
+                                ArrayList<SavedParam> list;
+                                try {
+                                    list = new Gson().fromJson(body, new TypeToken<ArrayList<SavedParam>>(){}.getType());//数据列表
+                                } catch (JsonParseException e) {
+                                    getV().getMyCustomizationSearchFailed(STATUS_BAD_BODY, e.getMessage());
+                                    return;
+                                }
                                 getV().getMyCustomizationSearchSucceed(list);
+                            }
+
+                            @Override
+                            public void onLogicFailed(int statusCode, @Nullable String msg) {
+                                getV().getMyCustomizationSearchFailed(statusCode, msg);
                             }
                         }
                 )
@@ -51,10 +70,11 @@
         );
     }
     /**
-     * Deletion takes only the id, without a token. A logic failure lands in the empty
-     * onLogicFailed below, and no view method is called.
+     * Deletion takes only the id, without a token. A logic failure is reported to the view through
+     * DeleteMyCustomizationSearchFailed together with this id, so the view knows which saved search
+     * is still there.
      */
-    public void CancelMyCustomizationSearch(int id){
+    public void CancelMyCustomizationSearch(final int id){
         getCompositeDisposable().add(
                 ApiUtil.Companion.getINSTANCE().request(
                         ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(DataApi.class).DeleteMyCustomizationSearch(id)
@@ -68,7 +88,7 @@
 
                             @Override
                             public void onLogicFailed(int statusCode, @Nullable String msg) {
-
+                                getV().DeleteMyCustomizationSearchFailed(id, statusCode, msg);
                             }
                         }
                 )
@@ -84,5 +104,20 @@
     public interface MyCustomizationSearchView extends BaseView {
         void getMyCustomizationSearchSucceed(ArrayList<SavedParam> list);
         void DeleteMyCustomizationSearchSucceed(String result);
+
+        /**
+         * Called when the saved searches cannot be loaded: either the server reports a logic failure
+         * with its status code and message, or the body is not a list of saved searches, in which
+         * case statusCode is STATUS_BAD_BODY. Does nothing unless the view overrides it.
+         */
+        default void getMyCustomizationSearchFailed(int statusCode, @Nullable String msg) {
+        }
+
+        /**
+         * Called when the server refuses to delete the saved search with the given id, so the view
+         * can keep or restore that entry. Does nothing unless the view overrides it.
+         */
+        default void DeleteMyCustomizationSearchFailed(int id, int statusCode, @Nullable String msg) {
+        }
     }
 }
